The progress arc changes colour at fixed proportions: blue up to 0.5, green up to 0.7, orange up to 0.9, red beyond. A screen whose normal level is higher therefore shows a warning colour when nothing is wrong. Let each view be given its own three limits, effective at once on the arc already displayed. Limits that are negative or out of order should be refused. Views that set nothing must keep today's colours.

changeFrameColor decides the hue of both paints by comparing mProportion with the literals 0.5f, 0.7f and 0.9f. Those numbers are the view's whole idea of what is healthy and what is alarming, and no caller can influence them. One scale cannot suit every quantity that can be expressed as a proportion: a level of 0.85 may be ordinary for one gauge and worrying for another, yet both come out orange.

I want the three upper bounds to be per-instance state, starting at the present literals, with one public method that replaces them together. Three separate setters would be awkward, because moving from one valid set to another could pass through an invalid order. Letting callers pass a colour directly is the other obvious route, but it would push the range logic out to every screen and force each to supply the matching shadow hue as well. The view already pairs the main and shadow colours in each branch, so only the boundaries need to move.

The comparisons keep their shape: each limit belongs to the lower band, and anything negative or above the last limit stays red. With the defaults, 0.85 is orange both today and afterwards. With limits of 0.8, 0.9 and 0.95, the same 0.85 fails the blue test, passes the green one and is drawn green, while 0.65 turns from green to blue. Two equal limits simply leave the band between them empty, which is a reasonable way for a caller to skip a colour, so I allow it. An orange limit of 1 means a proportion within the full circle never turns red, and that is also legitimate.

A negative first limit or a descending sequence is a programming mistake, and silently accepting it would give bands that vanish or take over in confusing ways. I throw IllegalArgumentException before storing anything, so the previous limits survive a bad call. Writing the check as the negation of the valid order also rejects NaN, since every comparison with NaN is false. After storing valid limits, the method reruns changeFrameColor and invalidates, so an arc that is already on screen is recoloured without waiting for a new value. The sweep is not touched. Before any value has been given, mProportion is 0 and the result is blue, because the first limit can never be below 0. I expect the other callers of changeFrameColor only need the colour refreshed, so they should pick up the fields unaided, but that still has to be checked.

Tests should pin the defaults at 0, 0.5, 0.7 and 0.9 and just above each limit, plus a negative proportion, so that existing screens are provably unaffected. Then they should set custom limits on a view already holding 0.85 and check that both paints change together. A last case should pass descending, negative and NaN limits, expect the exception, and confirm that the earlier limits still apply.

@@ -53,6 +53,13 @@
 
     private float mProportion;
 
+    /**
+     * Highest proportion, inclusive, drawn in each colour; anything above the last one is red.
+     */
+    private float mBlueLimit = 0.5f;
+    private float mGreenLimit = 0.7f;
+    private float mOrangeLimit = 0.9f;
+
     private ValueAnimator mAnimator;
 
     public BoostView(Context context) {
@@ -80,22 +87,40 @@
      * 根据不同的场景，使用不同的颜色
      */
     private void changeFrameColor(){
-        // From 0 to 0.5 the colour is blue, above that up to 0.7 green, and up to 0.9 orange;
-        // anything else, including negatives and values above 0.9, is red. For example, 0.65 is
-        // green.
-        if(0<=mProportion&&mProportion <= 0.5f){//blue
+        // From 0 to mBlueLimit the colour is blue, above that up to mGreenLimit green, and up to
+        // mOrangeLimit orange; anything else, including negatives, is red. For example, 0.65 is
+        // green with the default limits.
+        if(0<=mProportion&&mProportion <= mBlueLimit){//blue
             mFramePaint.setColor(mColorBlue);
             mFrameShadowPaint.setColor(mColorBlueShadow);
-        }else if(0.5f<mProportion&&mProportion<= 0.7f){//green
+        }else if(mBlueLimit<mProportion&&mProportion<= mGreenLimit){//green
             mFramePaint.setColor(mColorGreen);
             mFrameShadowPaint.setColor(mColorGreenShadow);
-        }else if(0.7f<mProportion&&mProportion<= 0.9f){//orange
+        }else if(mGreenLimit<mProportion&&mProportion<= mOrangeLimit){//orange
             mFramePaint.setColor(mColorOrange);
             mFrameShadowPaint.setColor(mColorOrangeShadow);
         }else{//red
             mFramePaint.setColor(mColorRed);
             mFrameShadowPaint.setColor(mColorRedShadow);
         }
+    }
+
+    /**
+     * Sets the highest proportion drawn in blue, green and orange; anything above is red.
+     * The limits must not be negative or descending. Equal limits leave out the colour between
+     * them. The arc already shown is recoloured at once.
+     */
+    public void setColorLimits(float blueLimit, float greenLimit, float orangeLimit){
+        // Negating the valid order also rejects NaN.
+        if(!(0<=blueLimit&&blueLimit<=greenLimit&&greenLimit<=orangeLimit)){
+            throw new IllegalArgumentException("Color limits must be ascending from 0: "
+                    + blueLimit + ", " + greenLimit + ", " + orangeLimit);
+        }
+        mBlueLimit = blueLimit;
+        mGreenLimit = greenLimit;
+        mOrangeLimit = orangeLimit;
+        changeFrameColor();
+        invalidate();
     }
 
     private void configPaints(Context context){
